The sequence that puts the screen back after an ad (destroying the ads manager, hiding the ad views, restoring the stored volume and preparing for the next request) is written out separately for a manual reset, for an ad error and for all ads completing. A change to one copy can easily miss the others and leave a stale view or the wrong volume behind. Please keep that sequence in a single place. This is a cleanup only: all three situations must behave as they do today, including whether the countdown is cancelled and whether content playback restarts.

An ad can end in this full teardown in three ways here: someone calls reset, the SDK reports an error through onAdError, or the ALL_ADS_COMPLETED event arrives. The error and completion branches spell out the same steps in the same order. They destroy adsManager if there is one and clear the field, hide adContainer and countdownText, hide countdownView if it is set, call setVolume with the left and right values from playerSettings, hide overlayContainer if it is set, and finish with initAds. The comment on the completion branch even says that it tears down exactly as reset does, so the duplication is acknowledged but nothing enforces it.

That comment is also slightly wrong, which shows how such copies mislead. The first thing reset does is cancel countdownTimer when it is non-null, and neither of the other two paths does that. The error path has a difference of its own: it calls videoPlayer.startPlayback() before any teardown. These are the only real distinctions, yet a reader has to compare some eighteen nearly identical lines to find them. Anyone adding another view to hide would have to remember all three spots.

I want one private method, tearDownAd, that owns the common steps, with each path keeping only what is particular to it. The cheapest way is to end reset right after the timer cancellation with a call to the new method, and let the statements that follow become its body. The order of the steps then stays as reset has it, and in the other two branches the copied steps shrink to one call.

The tempting alternative is to have onAdError and the completion branch call reset directly. I decide against it for two reasons. It would add a timer cancellation to two paths that do not have one, which is a behaviour change, however harmless it may look. And reset is public on a class that the live activity instantiates as an anonymous subclass, so any override of reset would suddenly run on errors and completions too. A private method carries neither risk.

Take an error arriving with a manager loaded, countdownView null and stored volumes of 0.4 and 0.6. The null view is realistic, since the activity passes null for it in setCountdownViews. Today playback starts, the manager is destroyed and cleared, the container and label become GONE, the countdownView step is skipped, setVolume receives 0.4 and 0.6, the overlay is hidden if present, and initAds runs. With the shared method, playback still starts first and the same calls follow in the same order with the same values.

Now take completion with a countdown still running and the same volumes. Today the branch never touches countdownTimer, so the timer carries on, and the content player is not started there either. After the change both remain true, because tearDownAd does neither. For reset with a running timer, the cancel still comes before the manager is destroyed. If an error arrives before any manager exists, the null check skips the destroy step, and the remaining steps run as they do now.

The comments have to move with the code. The description of reset should mention the cancellation, the new method should state that it leaves the timer and content playback to its callers, and the completion comment should stop claiming an exact match with reset. Whether the timer ought to be cancelled on errors and completion as well is a fair question, but it deserves its own decision, and having the steps in one method makes that easier to take later. No public signature changes, so the activity's calls to reset and initAds compile and act as before.

A test should pin the differences as much as the shared part. With a recording subclass and mocked views, each of the three paths should destroy the manager once, pass the stored volumes to setVolume once, and leave the container hidden. On top of that, only the error path should start playback, and only reset should cancel the timer. A case with countdownView and overlayContainer both null should pass through all three without an exception from those two steps.

@@ -117,11 +117,20 @@
     private int autoPlayState;
 
     /**
-     * Performs the same teardown as an ad error, except that content playback is not restarted.
-     * Because it ends in initAds, another ad needs a new requestAds call.
+     * Cancels the countdown, then performs the same teardown as an ad error, except that content
+     * playback is not restarted. Because it ends in initAds, another ad needs a new requestAds call.
      */
     public void reset() {
         if (countdownTimer != null) countdownTimer.cancel();
+        tearDownAd();
+    }
+
+    /**
+     * Shared by reset, ad errors and completion. It destroys the manager, hides the ad views,
+     * restores the stored volume and ends in initAds. The countdown timer and content playback
+     * are left to the caller.
+     */
+    private void tearDownAd() {
         if (adsManager != null) {
             adsManager.destroy();
             adsManager = null;
@@ -407,25 +416,7 @@
         videoPlayer.startPlayback();
 
         Log.v("zhangsan", "google广告无法播放,重置所有资源");
-        if (adsManager != null) {
-            adsManager.destroy();
-            adsManager = null;
-        }
-
-        adContainer.setVisibility(View.GONE);
-        countdownText.setVisibility(View.GONE);
-
-        if (countdownView != null) {
-            countdownView.setVisibility(View.GONE);
-        }
-
-        setVolume(playerSettings.getLeftVolume(), playerSettings.getRightVolume());
-
-        if (overlayContainer != null) {
-            overlayContainer.setVisibility(View.GONE);
-        }
-
-        initAds();
+        tearDownAd();
     }
 
     @Override
@@ -470,27 +461,11 @@
                 onAdStarted();
                 break;
 
-            // Tears down exactly as reset does. The content player is not restarted here.
+            // Tears down as reset does, but without cancelling the countdown timer. The content
+            // player is not restarted here.
             case ALL_ADS_COMPLETED:
                 Log.v("zhangsan", "google广告全部播放完成");
-                if (adsManager != null) {
-                    adsManager.destroy();
-                    adsManager = null;
-                }
-
-                adContainer.setVisibility(View.GONE);
-                countdownText.setVisibility(View.GONE);
-
-                if (countdownView != null) {
-                    countdownView.setVisibility(View.GONE);
-                }
-
-                setVolume(playerSettings.getLeftVolume(), playerSettings.getRightVolume());
-
-                if (overlayContainer != null) {
-                    overlayContainer.setVisibility(View.GONE);
-                }
-                initAds();
+                tearDownAd();
                 break;
 
             // The SDK takes over the player for an ad. Content pauses, and contentPaused redirects
